The dialog for a failed QC bind cannot be closed with the back key or by touching outside it, so its buttons are the only way out. Today there are two cases where the user may not be able to use them. In a short window, such as landscape or split screen, the fixed dialog height can exceed the space available and cut content off. If a second failure arrives while a dialog is still open, the old one stays on screen with nothing tracking it. Every control should stay reachable, and only the newest dialog should remain. Windows with enough room should look as they do now.

The dialog is deliberately hard to dismiss. `setCancelable(false)` is applied right after `setView(view)`, and the comment above it says that closing is left to the buttons' listeners. That is a fair choice for a failed bind step, but it puts a condition on the rest of `run()`: the buttons must always be reachable, and they must act on the dialog that the user sees. I find two situations where the present code does not ensure this.

The first is the height. The window attributes get `MATCH_PARENT` for the width and `dpToPx(476)` for the height, whatever space the device offers. A portrait phone has enough room for that. A phone in landscape, or an app in split screen, often has less than 476 dp. The system then limits the window to the space it has, and the inflated layout goes straight into `setView` with no scrolling container around it in this code. Whatever does not fit is squeezed or cut off, and that can include a button.

The second is the `qcBindDialog` field. At the start of `run()` a new `AlertDialog` is assigned to it, and the comment there states that any dialog already held is overwritten. Overwriting the reference does not close the old window. If that dialog is still showing, it stays under the new one. The listeners receive `fragment` and `errorCode`, not a dialog, so they probably find the dialog through the field. A button on the old dialog would then act on the wrong object, and the old window could stay with no way to close it.

`NewStepFragment` starts this class through `runOnUiThread` with a fresh `QcBindDialogRunnable` for each failure. Two failures reported close together therefore give two separate runs on the main thread, one after the other. Nothing in the constructor arguments tells the second run that a dialog is already open, but the fragment's field does. That makes this class a sensible place to clean up: it is about to replace the reference, so it can close what the reference points to first.

For the second case I call `dismiss()` on the held dialog before creating the new one. I considered keeping the open dialog and returning early, but the new failure may carry a different `error` and `errorCode`, and the user should see the latest one. Reusing the old dialog would mean undoing its state and replacing its listeners, which is more work for the same result. `dismiss()` does nothing on a dialog that is not showing, so a reference left from an earlier, already closed dialog needs no extra check.

For the height I take the smaller of the designed height and the window height less a gap of 24 dp. The gap is there because `displayMetrics.heightPixels` can include the area under the status bar, so a dialog using all of it could still be clipped at the top. I considered the activity's visible display frame, which is more exact about system bars. However, it also shrinks while the keyboard is open, and that could leave a permanently short dialog on an ordinary phone. The display metrics do not have that problem.

Reducing the height alone would only move the clipping inside the dialog, so the content must also scroll when it does not fit. I put the layout in a `ScrollView`, but a `ScrollView` measures its direct child without a height limit and ignores a height set on that child. The layout was designed for a 476 dp window and may place views relative to its bottom edge. I therefore put a `FrameLayout` between them and give the layout an exact height of 476 dp there. It is then measured at its designed size whatever its root view type is, and the user scrolls over it.

I wrap the layout only when the computed height is below the designed one. Wrapping it always would be simpler to write, but any padding that the dialog adds would make the viewport slightly smaller than the content, and the dialog would scroll by a few pixels on every phone. With the condition, a window at least 500 dp high gets the same view passed to `setView` and the same height in its attributes as today. Lookups by id on the dialog still work in the wrapped case, because `findViewById` searches the whole view tree.

As an example, take a density of 2 and assume that `dpToPx` multiplies by the density. A portrait window 1280 px high gets a dialog height of 952 px today. Under the new rule the limit is 1280 minus 48, which is 1232 px, so the result is still 952 px and nothing is wrapped. A landscape window 720 px high is also asked for 952 px today, which is 232 px more than exists. Under the new rule the height becomes 672 px, the layout keeps its 952 px, and the remaining 280 px can be reached by scrolling.

For repeated failures, suppose that one run leaves dialog A open and a second run follows. Today A stays on screen, B appears over it and the field refers to B only. With the new step A is closed first, then B is created and stored, so there is one window and the field matches it. On the first failure the field is probably null, the safe call skips the dismissal, and the run continues as before.

One point still has to be checked. If other code attaches a dismiss listener to this dialog and clears the field there, that listener would run after the new dialog is stored, because Android posts it as a message. Such a listener would have to compare the dialog first. The height is also computed once per run, so a window resized while the dialog is open keeps the earlier value. I leave that alone, since following resizes is a separate matter.

Tests should pin down both situations. One should run two failures in a row and assert that the first dialog is no longer showing and that `qcBindDialog` holds the second. Another should use a window shorter than 500 dp and assert that the attribute height equals the window height less the gap and that the last button can be scrolled into view. A third should use a tall window and assert a height of `dpToPx(476)` with no `ScrollView` from this class around the layout. A window of exactly 500 dp is a useful boundary, because it must count as tall enough.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored error dialog when a QC bind step fails, and stores it in the
- * fragment's qcBindDialog field. run() works in a fixed order: it creates the dialog, attaches the
- * inflated layout, shows it, styles the window, loads the product image, fills the subtitle, picks
+ * fragment's qcBindDialog field. run() works in a fixed order: it closes the dialog of an earlier
+ * failure, creates the new dialog, attaches the inflated layout (scrollable if the window is too
+ * short for it), shows it, styles the window, loads the product image, fills the subtitle, picks
  * which button group is visible from the error, and then attaches the click listeners. Every step
  * after creation reads the dialog back through that field, so a step is skipped whenever the field
  * or the view it looks up is null.
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -31,14 +34,24 @@
     val error: UnitException.Error
 ) : Runnable {
     override fun run() {
-        // Any dialog already held in this field is overwritten by this new one.
+        // The field is about to be overwritten, so a dialog it still holds is closed first.
+        // Otherwise that dialog would stay on screen with nothing referring to it.
+        dismissPreviousDialog()
         fragment.qcBindDialog =
             AlertDialog.Builder(fragment.activity).create()
         // The layout is inflated with no parent, so its root layout params are not used; the
         // window's width and height are set explicitly below instead.
         val view: View = LayoutInflater.from(fragment.activity)
             .inflate(R.layout.dialog_qc_bind_error, null)
-        fragment.qcBindDialog?.setView(view)
+        // A window too short for the designed height gets a lower dialog with scrolling content,
+        // so that every button can still be reached.
+        val dialogHeight = calculateDialogHeight()
+        val contentView = if (dialogHeight < dpToPx(DIALOG_HEIGHT_DP)) {
+            wrapInScrollView(view)
+        } else {
+            view
+        }
+        fragment.qcBindDialog?.setView(contentView)
         // With both flags off, neither the back key nor a touch outside closes the dialog, so
         // closing is left to the buttons' listeners.
         fragment.qcBindDialog?.setCancelable(false)
@@ -49,14 +62,15 @@
             DialogInjector.alertDialogShow(it)
         }
         // The window is styled after show(): bottom gravity, the dialog_open animation, a
-        // top-shaped background, full width, and a fixed height of 476 dp passed through dpToPx.
+        // top-shaped background, full width, and the height calculated above, which is 476 dp
+        // unless the window is too short for it.
         fragment.qcBindDialog?.window?.let { window ->
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.dialog_open)
             window.setBackgroundDrawableResource(R.drawable.bg_dialog_top_shape)
             val dialogLayoutParams = window.attributes
             dialogLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            dialogLayoutParams.height = dpToPx(476)
+            dialogLayoutParams.height = dialogHeight
             window.attributes = dialogLayoutParams
         }
         // RESOURCE keeps only the decoded, transformed image in the disk cache, not the original
@@ -127,4 +141,42 @@
             )
         )
     }
+
+    // Closes the dialog of an earlier failure. dismiss() has no effect on a dialog that is not
+    // showing, so a reference to an already closed dialog is harmless here.
+    private fun dismissPreviousDialog() {
+        fragment.qcBindDialog?.dismiss()
+    }
+
+    // Returns the designed height in pixels, or less if the window cannot hold it. heightPixels
+    // can include the area under the status bar, so a gap is kept free at the top.
+    private fun calculateDialogHeight(): Int {
+        val windowHeight = fragment.resources.displayMetrics.heightPixels
+        val availableHeight = windowHeight - dpToPx(DIALOG_TOP_GAP_DP)
+        return minOf(dpToPx(DIALOG_HEIGHT_DP), availableHeight)
+    }
+
+    // Makes the layout scrollable while keeping it at its designed height. A ScrollView ignores
+    // the height requested by its direct child, so a FrameLayout in between applies it.
+    private fun wrapInScrollView(content: View): View {
+        val frame = FrameLayout(content.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(DIALOG_HEIGHT_DP)
+            )
+        )
+        val scrollView = ScrollView(content.context)
+        scrollView.addView(frame)
+        return scrollView
+    }
+
+    private companion object {
+        // Height that the dialog layout is designed for.
+        const val DIALOG_HEIGHT_DP = 476
+
+        // Space kept free above the dialog in a short window.
+        const val DIALOG_TOP_GAP_DP = 24
+    }
 }
